When a C40 run ends with two digits left over after the last full triplet, the encoder pads them into a triplet of their own and spends two codewords on them. ASCII mode holds the same two digits in one. That extra codeword can push a short barcode into the next larger symbol. Callers should be able to opt in to the shorter ending on a C40 encoder and on the encoders derived from it. Unless someone asks for it, the output must stay exactly as it is today, and endings that are not two plain digits must not change.

The encoder packs three C40 values into two codewords, so a run can finish with one or two values that do not fill a triplet. Today the case of exactly two leftovers is decided by buffer.size() == 2 alone: a zero value is added, the triplet is packed, and two codewords go out. What the two values stand for plays no part in that decision.

For most characters this is a fair price, since two letters cost two codewords in ASCII as well. Digits are the exception. Data Matrix ASCII mode has a codeword for every two-digit number, 130 plus the number, so a leftover pair of digits fits in one codeword. The padded triplet always costs one more than that.

Take the digits 12 as the leftovers. In the usual C40 table they are values 5 and 6, and the padded triplet 5, 6, 0 packs to codewords 32 and 49. In ASCII the same pair is the single codeword 142. If the size check is off, the present code writes 32, 49 and then the unlatch 254, three codewords in all. With the option on it writes 254 and then 142, which is two.

The saving matters most at a symbol boundary. Suppose seven codewords are already in the list, the text ends with that pair and the symbol size is still -1. Today the lookup is made for nine codewords, which is one too many for the 14 by 14 symbol with its eight, so a larger one is picked and an unlatch follows because there is room. With the single codeword the lookup is made for eight. Eight is not below a capacity of eight, so the unlatch is skipped and 142 becomes the last codeword of the smaller symbol.

Skipping the unlatch there is sound. A reader that finds just one codeword left in a C40 run takes it as ASCII, and 142 is an ordinary ASCII codeword. The existing condition already allows this for a tail of at most one codeword once the text is consumed and the capacity is reached, so the condition itself can stay as it is. I only want its comment to say that a digit pair qualifies too, because that is the case where the benefit shows.

I also want to be sure the shorter ending never loses. Let c be the codewords before the leftovers. Padding costs c + 2, plus an unlatch if there is room. The pair costs c + 1, plus an unlatch if there is room, so at most c + 2. In a fixed symbol with capacity c + 2 both come out the same length, and when text remains after the run the pair saves one codeword. There is no ending where asking for it gives a longer result.

Even so, I do not want it to be the default. It changes the codewords produced for texts that encode perfectly well today, and someone may compare symbols or rely on their exact contents. A boolean that starts as false keeps every present result. The padding test then gains a second half that is only ever false when the option is on, and the existing rewind and encodeRun call remain the path for everything else.

For the switch I prefer a setter with a getter over a constructor argument. DataMatrixEncoder creates the encoder with new C40Encoder(), and TextEncoder extends this class, so the no-argument construction has to keep working. A setter is inherited by TextEncoder without any work there, whereas a constructor argument would need a matching constructor in each subclass. The field itself is protected, like latchMode next to it, so a subclass can also turn it on for itself.

The delicate part is recognising the pair. Two leftover values do not always mean two characters: a shifted character can fill both on its own, and then the character before it is already packed. Looking only at whether the last two characters are digits would be right for the standard tables, but the tables can be replaced by a subclass. So each digit must also lie in set 0, the basic set, where it has no shift prefix and takes one value. If both pass, the two values are those two characters and nothing else.

The order of the two checks matters for the index. The last character is tested first. Once it is known to fill only one of the two values, some earlier character in this run must have filled the other, so reading end - 2 is safe. If the last character is not such a digit, the earlier position is never read. A lone character that yields two values at the very start of the text therefore causes no out-of-range access.

I considered rewinding the cursor by two and letting AsciiEncoder.encodeRun handle the pair. It probably joins digits, but that would have to be checked, and if it did not, the result would be two codewords plus an unlatch, worse in some cases than padding. Computing 130 plus the number here is tiny and certain. It also means the cursor is not touched in that branch, since it already stands after both digits, and the later tests against str.length() see the right position.

Tests should pin down both settings. With the option off, a run ending in 12 still gives the padded triplet. With it on and the size check off, the ending is 254, 142. The boundary case should end in 142 with no unlatch, and a symbol with spare room should have 254 before it. The pairs 00 and 99 should give 130 and 229. A run whose leftovers are A and 1, or a single shifted character, should come out identical under both settings, and one case should go through TextEncoder to show that the setting is inherited.

@@ -4,7 +4,9 @@
  * encode streams characters through a small buffer and stops when chooseMode picks another mode at
  * a clean point. It pads or hands leftovers to AsciiEncoder.encodeRun after an unlatch, then
  * writes the next mode's latch. The tables, shift values and latchMode are protected instance
- * fields, so a subclass can replace them and reuse this logic.
+ * fields, so a subclass can replace them and reuse this logic. With the compact digit tail
+ * option on, two leftover digits become one ASCII codeword instead of a padded triplet; the
+ * option is off by default.
  */
 package com.aspose.nodejs.barcode.internal.datamatrix2;
 
@@ -41,6 +43,27 @@
      */
     protected String extraSet = "`abcdefghijklmnopqrstuvwxyz{|}~\u007f";
     protected DataMatrixEncodeMode latchMode = DataMatrixEncodeMode.C40;
+    /**
+     * When true, a run that ends with two leftover digits writes them as one ASCII codeword. When
+     * false, they are padded to a full triplet like any other two leftover values.
+     */
+    protected boolean compactDigitTail = false;
+
+    /**
+     * Tells whether two leftover digits are written as one ASCII codeword.
+     */
+    public boolean isCompactDigitTail() {
+        return this.compactDigitTail;
+    }
+
+    /**
+     * Chooses how two leftover digits at the end of a run are written. Turning this on saves one
+     * codeword before the unlatch is counted, which can be enough for a smaller symbol; the result
+     * is never longer than with padding.
+     */
+    public void setCompactDigitTail(boolean compactDigitTail) {
+        this.compactDigitTail = compactDigitTail;
+    }
 
     @Override
     public DataMatrixEncodeMode encode(String str, int[] symbolSize, int[] position, ObjectList<Byte> codewords) {
@@ -68,7 +91,8 @@
                 break;
             }
         }
-        if (buffer.size() == 2) {
+        boolean digitPairTail = this.compactDigitTail && endsWithDigitPair(str, position[0], buffer.size());
+        if (buffer.size() == 2 && !digitPairTail) {
             // Two leftovers are padded with value 0 and packed, which leaves the buffer empty.
             buffer.add3(Byte.valueOf((byte) 0));
             codewords.addRange(packTriplets(buffer));
@@ -76,10 +100,15 @@
         }
         // leftover values are re-encoded as ASCII
         ObjectList<Byte> tail = new ObjectList<>();
-        // One leftover value is the last character's own, so the cursor rewinds by one character
-        // and encodeRun re-reads it.
-        position[0] = position[0] - buffer.size();
-        new AsciiEncoder().encodeRun(str, position, buffer.size(), tail);
+        if (digitPairTail) {
+            // The cursor already stands after both digits, so nothing is rewound.
+            tail.add3(Byte.valueOf((byte) digitPairCodeword(str, position[0])));
+        } else {
+            // One leftover value is the last character's own, so the cursor rewinds by one
+            // character and encodeRun re-reads it.
+            position[0] = position[0] - buffer.size();
+            new AsciiEncoder().encodeRun(str, position, buffer.size(), tail);
+        }
         // For the size lookup, a two-codeword tail is counted as three.
         if (checkSize) {
             int size = tail.size();
@@ -90,7 +119,8 @@
                 symbolSize[0] = findSymbolSize(codewords.size() + size);
             }
             // The unlatch is skipped only when the text is consumed, the tail has at most one
-            // codeword, and the codewords plus the tail reach the symbol's capacity.
+            // codeword, and the codewords plus the tail reach the symbol's capacity. A digit pair
+            // qualifies too, because a reader takes a single last codeword as ASCII.
             if (position[0] != str.length() || ((position[0] == str.length() && tail.size() > 1) || (position[0] == str.length() && codewords.size() + size < DataMatrixGenerator.dataCapacity[symbolSize[0]]))) {
                 codewords.add3(Byte.valueOf((byte) this.unlatchChar));
             }
@@ -103,6 +133,33 @@
             codewords.add3(Byte.valueOf((byte) LatchCodes.latchFor(dataMatrixEncodeMode)));
         }
         return dataMatrixEncodeMode;
+    }
+
+    /**
+     * Returns true when the leftover values are exactly the two characters before end and both are
+     * digits.
+     */
+    private boolean endsWithDigitPair(String str, int end, int leftover) {
+        // The last character is tested first. Once it is known to fill only one of the two values,
+        // an earlier character must have filled the other, so end - 2 is a valid index.
+        return leftover == 2 && isSingleValueDigit(str.charAt(end - 1)) && isSingleValueDigit(str.charAt(end - 2));
+    }
+
+    /**
+     * A digit counts only while it is in the basic set, where it takes one value and no shift
+     * prefix; a subclass may have other tables.
+     */
+    private boolean isSingleValueDigit(int value) {
+        return value >= '0' && value <= '9' && charSetOf(value) == 0;
+    }
+
+    /**
+     * ASCII mode writes two digits as 130 plus their number: "00" gives 130 and "12" gives 142.
+     */
+    private int digitPairCodeword(String str, int end) {
+        int tens = str.charAt(end - 2) - '0';
+        int ones = str.charAt(end - 1) - '0';
+        return 130 + (10 * tens) + ones;
     }
 
     /**
